The registration tests stop too early. After someone signs up and logs in by OTP, the only thing checked is an empty wallet, which any new account would show, so a lost name or a login into the wrong account goes unnoticed. The duplicate number case likewise ends at the refusal and never shows whether the user can carry on from there. Please have the tests confirm that a freshly registered user finds their own number and name on the profile, and that replacing a refused number on the same form leads to a working account. Existing checks must all stay.

The registration test fills in the signup form, logs in with the OTP the backend holds for that number, and finishes on `waitFor("Wallet: ₹0")`. That proves some account with no money is open. It does not prove the open account is the one just registered, because a zero balance is what every new account has, as the comment above that line says itself.

The name is the clearest gap. `fillRegister` types "Asha Rani" into the Name field, and nothing in the registration test looks at it again. If the app sent the wrong field, or the server dropped the name, the test would still pass. The profile test does check a name, but its user comes from `Backend.newUser()`, so the signup form plays no part in what it sees.

Take one run with a new number and the name "Asha Rani". Under the present lines the last thing asked is the wallet text, so a profile with an empty name passes. Under the new lines the test goes on to Profile, waits for "Mobile: " followed by that number, and then for "Asha Rani". An empty or swapped name makes the last wait fail, and a login into someone else's empty account fails on the number first.

The profile page is the right place to look, because the existing profile test already relies on it showing both the labelled number and the plain name. The alternative is to ask the API through `Backend.request`, as that test does for the customer id. That needs a token, and an account registered through the form gives the test none. Reading the screen also covers what the user actually gets, which is the purpose of an end-to-end test.

The second gap is the duplicate number. That test ends when "This mobile number is already registered" appears, which is correct for the refusal itself. A real user who mistyped a digit would then fix the number and press Register again, and that path is not exercised by this test. A form that stays stuck after one refusal, or that keeps submitting the first number, would not be caught there.

I want that as a case of its own, leaving the refusal test as it is, so that a failure says which half broke. It takes a number that belongs to a user and a second number that is free. It registers with the first, waits for the refusal, types only the free number and presses Register again. The name and password are deliberately not retyped, since losing them after a refusal would also be a fault worth seeing. The form probably keeps them, but the first real run has to confirm it.

With a taken number A and a free number B, the present test submits A and stops at the refusal text. The new case continues with B, logs in with the OTP for B, sees the empty wallet and expects "Mobile: " followed by B on the profile. If the form submitted A a second time, no account would exist for B and the login could not finish. I give this registration the name "Second Try", so the final name check refers to what this form was given and not to the usual default.

To support that, `fillRegister` takes the name as an optional second argument with "Asha Rani" as its default, so the two existing calls behave exactly as before. The three login steps, sending the OTP, typing it and pressing "Verify & Login", are now needed twice, so they become one small private function. The same goes for opening the profile and waiting for the number and name, which three tests now want. I keep these helpers private to this class, because nothing here suggests that other tests need them.

The profile test moves onto the shared profile check and keeps its customer id wait. The id is now waited for after the number and name instead of before them. All three texts are on the same page and each wait only needs its text to be present, so the order carries no meaning. The id stays out of the helper because only that test has a token with which to read the expected value. The comment at the top of the file lists what is covered and says each test makes its own number or user, so it has to mention the correction and allow a test to use more than one.

One thing I leave alone is the moment between pressing Register and requesting the OTP. The corrected attempt goes straight from one to the other, just as the first registration test already does, so it carries whatever timing assumption that test carries and adds no new one. What the cases should pin down is narrow: the number and name typed into the form are the ones on the resulting profile, both on a first attempt and after a refusal.

@@ -1,8 +1,9 @@
 /*
- * End-to-end tests that drive the app against the local server. They cover registering, a
- * duplicate number, the reset chain with both its local and server errors, the home screen's
- * wallet, game and links, the profile and a bad stored token. Each test makes its own mobile
- * number or user through Backend, so tests never share an account.
+ * End-to-end tests that drive the app against the local server. They cover registering up to the
+ * new account's own profile, a duplicate number and its correction, the reset chain with both its
+ * local and server errors, the home screen's wallet, game and links, the profile and a bad stored
+ * token. Each test makes its own mobile numbers and users through Backend, so tests never share
+ * an account.
  */
 package com.talvaria.SethGMatka
 
@@ -12,12 +13,26 @@
 /** Register, reset password, home, profile and the launch routes. */
 class AccountTest : AppTest() {
 
-    private fun fillRegister(mobile: String) {
+    private fun fillRegister(mobile: String, name: String = "Asha Rani") {
         click("New here? Register")
-        type("Name", "Asha Rani")
+        type("Name", name)
         type("Mobile Number", mobile)
         type("Password", "secret")
         click("Register")
+    }
+
+    /** Logs in a just registered [mobile] with the OTP the server made for it. */
+    private fun loginByOtp(mobile: String) {
+        sendOtp(mobile)
+        typeOtp(Backend.otp(mobile))
+        click("Verify & Login")
+    }
+
+    /** Opens the profile from home, checks whose it is and stays on the page. */
+    private fun checkProfile(mobile: String, name: String) {
+        click("Profile")
+        waitFor("Mobile: $mobile")
+        waitFor(name)
     }
 
     @Test
@@ -26,11 +41,11 @@
         launch()
         waitFor("Welcome Back")
         fillRegister(mobile)
-        sendOtp(mobile)
-        typeOtp(Backend.otp(mobile))
-        click("Verify & Login")
+        loginByOtp(mobile)
         // A newly registered account starts with an empty wallet.
         waitFor("Wallet: ₹0")
+        // Any new account has an empty wallet, so the profile shows that this is the right one.
+        checkProfile(mobile, "Asha Rani")
     }
 
     @Test
@@ -41,6 +56,22 @@
         fillRegister(mobile)
         // The text comes from the server's refusal and shows in the signup form's error line.
         waitFor("This mobile number is already registered")
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        val taken = Backend.newUser().first
+        val mobile = Backend.newMobile()
+        launch()
+        waitFor("Welcome Back")
+        fillRegister(taken, "Second Try")
+        waitFor("This mobile number is already registered")
+        // Only the number is typed again. The name and password must survive the refusal.
+        type("Mobile Number", mobile)
+        click("Register")
+        loginByOtp(mobile)
+        waitFor("Wallet: ₹0")
+        checkProfile(mobile, "Second Try")
     }
 
     private fun startReset(mobile: String) {
@@ -121,10 +152,8 @@
         // Reads the id straight from the API, to compare it with what the screen shows.
         val customerId = Backend.field(Backend.request("user/profile", null, token), "customer_id")
         launch(token)
-        click("Profile")
+        checkProfile(mobile, "Test User")
         waitFor("Customer ID: $customerId")
-        waitFor("Mobile: $mobile")
-        waitFor("Test User")
     }
 
     @Test
